While a bundle downloads, its row shows only a bare progress bar. The status line is hidden, so nothing says how far along the download is. The bar is also fragile when the row is bound again. If the same bundle is rebound mid-download, the old status text and restore link come back next to the bar, and the restore link can be tapped a second time. If the row is reused for a different bundle, the previous bundle's bar stays on it.

Wanted: while a download runs, the row shows the percentage done in its status line. The bar and percentage survive a rebind to the same bundle and disappear when the row is bound to another bundle.

Today showDownloadProgress makes restoreProgress visible and hides both restoreLink and status. onDownloadProgress only sets the bar's max and then its progress. The bar is therefore the only feedback the user gets. There is no number anywhere in the row, and a thin bar on a settings screen is hard to read. The progress and max values already reach this view, so turning them into a readable figure is cheap and belongs here.

The second weakness comes from the row not remembering that a download is running. setBundle always ends by calling applyBundleState. That method hides the status panel, status and restore link and then shows them again from the bundle's state. For a Deleted bundle it shows the deleted status and the "restore" link. A cursor refresh that rebinds the row while the download runs would put the restore link back beside the bar, and the user could start the restore again. setBundle never touches restoreProgress either. When a row is reused for another bundle, the bar from the previous bundle stays visible on it.

I want the view to keep a small amount of download state: whether a download is in progress, which bundle code it was started for, and the last progress and max values. showDownloadProgress sets that state, hideDownloadProgress clears it, and onDownloadProgress updates the numbers. applyBundleState, after it has laid out the normal state, checks the flag and puts the progress display back on top.

The flag needs to stay on the view rather than be re-derived from BundleState.Downloading. The owning list calls showDownloadProgress for restores of Deleted, Corrupted or NotEnoughSpace bundles, and those bundles keep their own state while the restore runs. The Downloading state also already has its own handling in applyBundleState, which sets no status text. So the state enum cannot tell me that a bar is up. Only the calls into this view can.

For the text I reuse the status TextView instead of adding a separate label. The status line already sits where a short readout belongs, and it is already hidden during download, so showing the percentage there takes no room from anything. I also make statusPanel visible while progress is shown. For the disabled rows that restores start from it is already visible, so this changes nothing there. For any other row it keeps the percentage from sitting inside a hidden panel. The restore link stays hidden for the whole download.

The readout is a whole percentage, rounded down and clamped to 0 through 100, followed by "%". I avoid megabytes because I only know the arguments as progress and max. The list passes a value it calls size, which is probably a byte count but may not be. A percentage is correct whatever the unit. The file already builds its size text from literals such as " MB", so a literal "%" fits its style.

Overflow matters if the values are byte counts. progress * 100 in int arithmetic overflows once progress passes Integer.MAX_VALUE / 100, which is 21,474,836. With progress 30,000,000 and max 60,000,000, the int product 3,000,000,000 wraps to a negative number and the clamp would give 0%. So the product is taken in long, giving 3,000,000,000 / 60,000,000 = 50%. As a smaller example, progress 5,242,880 of 20,971,520 gives 25%. A max of 0 or below gives 0% instead of dividing by zero. A progress above max is clamped to 100%, matching what ProgressBar shows when it clamps the progress to its max.

When showDownloadProgress is called on a row already showing progress, I keep the stored numbers. The list may call it before each progress update or only once. In both cases the text must not flash back to 0% while the bar still shows the real position. Only a fresh start resets progress and max to 0, so the first readout is 0% until onDownloadProgress arrives.

onDownloadProgress keeps setting max before progress, for the reason its comment gives. It also stores both numbers, and refreshes the text only while the flag is set. A progress callback that arrives after hideDownloadProgress therefore leaves the status text alone. That text may then hold the bundle's real status. I deliberately do not make onDownloadProgress bring the bar up by itself. A late callback after a finished download would otherwise resurrect the bar.

In setBundle, the check runs before this.bundle is replaced. If a download is in progress and the incoming bundle's code differs from the stored one, the progress state is cleared and the bar hidden, and applyBundleState then lays out the new bundle normally. If the code matches, the state survives and applyBundleState reapplies the bar and percentage. For the Deleted example, the row keeps showing the bar and, say, "25%" after the rebind, instead of the deleted status and restore link. The comparison handles a null code on either side, though the list already matches rows with bundleCode.equals(view.getBundle().getBundleCode()), so codes are probably never null in practice.

hideDownloadProgress now clears the state and hides the bar through one shared helper, then calls applyBundleState as before. Status and link visibility still come back from the bundle the row holds now. When the status is hidden again, the percentage text left in it does no harm, because every state that shows the status sets its text first through setStatus.

Some comments must change with this. The doc comment on showDownloadProgress says status is hidden while the bar is shown, which is no longer true, so I rewrite it. The class header gains a sentence saying the bar and percentage survive rebinding to the same bundle. The new fields get comments saying when they are set and cleared, in the way the disabled field already has one. The disabled flag and the showBooks and hideBooks paths are untouched.

Callers will notice three things. The status line shows a percentage during a download instead of being hidden. The panel is visible during a download. The bar now follows the bundle rather than the recycled view. The listener interface, the constructors, setBundle's signature and the size text are unchanged.

A test should pin the formatting: 0 of 0, 25 of 100, 30,000,000 of 60,000,000 (50%, the overflow case), and 120 of 100 (100%). It should check that setBundle with the same bundle code during a download keeps restoreProgress visible and restoreLink gone. It should check that setBundle with another code hides the bar. It should also check that hideDownloadProgress followed by onDownloadProgress leaves the status text as applyBundleState set it.

@@ -4,7 +4,9 @@
  * applyBundleState resets every view to enabled with no status and picks the status text, restore
  * link and disabled look from the bundle. Clicks on the thumbnail, title, delete button and
  * restore link go to a single OnBundleItemClickListener set by the owning list. The disabled flag
- * left by applyBundleState makes showBooks and hideBooks do nothing.
+ * left by applyBundleState makes showBooks and hideBooks do nothing. While a download runs the bar
+ * and its percentage in the status line stay up when the row is bound again to the same bundle,
+ * and go away when it is bound to another bundle.
  */
 package com.solrirel.etextbooks2.settings.admin;
 
@@ -53,6 +55,23 @@
      * Set by disablePackage and cleared at the start of applyBundleState.
      */
     private boolean    disabled;
+    /**
+     * Set by showDownloadProgress and cleared by hideDownloadProgress, or by setBundle when the row
+     * is bound to another bundle. While set, applyBundleState keeps the bar and the percentage
+     * instead of bringing back the status text and restore link.
+     */
+    private boolean    downloadInProgress;
+    /**
+     * Bundle code the download display belongs to, so a reused row can tell it holds another
+     * bundle.
+     */
+    private String     downloadBundleCode;
+    /**
+     * Last values passed to onDownloadProgress, kept so the percentage can be shown again after
+     * the state is re-applied.
+     */
+    private int        downloadProgress;
+    private int        downloadMax;
 
 
     public BundlePackageItemView(Context context, Cursor cursor) {
@@ -146,6 +165,15 @@
      * megabytes, so 5,767,168 bytes becomes 5.
      */
     public void setBundle(BundleData bundle, long headerFileSize) {
+        // A row reused for another bundle must not keep the previous bundle's download display.
+        // The same bundle keeps it, and applyBundleState below shows it again.
+        if (downloadInProgress) {
+            String code = bundle.getBundleCode();
+            boolean sameBundle = downloadBundleCode == null ? code == null : downloadBundleCode.equals(code);
+            if (!sameBundle) {
+                clearDownloadProgress();
+            }
+        }
         this.bundle = bundle;
         String titleText = bundle.getTitle();
         titleText = StringUtil.isEmpty(titleText) ? bundle.getBundleCode() : titleText;
@@ -230,6 +258,12 @@
                     break;
             }
         }
+
+        // A running download keeps its bar and percentage over whatever the state just showed,
+        // so the restore link cannot come back and be clicked again mid-download.
+        if (downloadInProgress) {
+            applyDownloadProgress();
+        }
     }
 
     private void setStatus(int rid) {
@@ -285,31 +319,72 @@
     }
 
     /**
-     * The status and restore link are hidden while the bar is shown; hideDownloadProgress brings
-     * them back through applyBundleState.
+     * Shows the bar with the percentage done in the status line and hides the restore link. The
+     * display stays up, also when the row is bound again to the same bundle, until
+     * hideDownloadProgress brings back the status and link through applyBundleState. Calling this
+     * again while the bar is up keeps the last progress values.
      */
     public void showDownloadProgress() {
-        restoreProgress.setVisibility(VISIBLE);
-        restoreLink.setVisibility(GONE);
-        status.setVisibility(GONE);
+        if (!downloadInProgress) {
+            downloadInProgress = true;
+            downloadBundleCode = bundle.getBundleCode();
+            downloadProgress = 0;
+            downloadMax = 0;
+        }
+        applyDownloadProgress();
     }
 
     public void onDownloadProgress(int progress, int max) {
+        downloadProgress = progress;
+        downloadMax = max;
         // The max is set before the progress because ProgressBar clamps progress to its current
         // max.
         restoreProgress.setMax(max);
         restoreProgress.setProgress(progress);
+        // A late update after hideDownloadProgress leaves the status text to the bundle state.
+        if (downloadInProgress) {
+            status.setText(formatProgress(progress, max));
+        }
     }
 
     public void hideDownloadProgress() {
         // Re-applying the state restores the status and link visibility from the bundle this row
         // holds now.
-        restoreProgress.setVisibility(GONE);
+        clearDownloadProgress();
         
         // Apply state to make sure disable links.
         applyBundleState();
     }
 
+    private void applyDownloadProgress() {
+        restoreProgress.setVisibility(VISIBLE);
+        restoreLink.setVisibility(GONE);
+        statusPanel.setVisibility(VISIBLE);
+        status.setText(formatProgress(downloadProgress, downloadMax));
+        status.setVisibility(VISIBLE);
+    }
+
+    private void clearDownloadProgress() {
+        downloadInProgress = false;
+        downloadBundleCode = null;
+        downloadProgress = 0;
+        downloadMax = 0;
+        restoreProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Whole percent done, rounded down and kept within 0 to 100, so 25 of 100 gives "25%". The
+     * product is taken in long because the progress may be a byte count, where progress * 100
+     * overflows an int above 21,474,836. A max of 0 or below gives "0%".
+     */
+    static String formatProgress(int progress, int max) {
+        int percent = 0;
+        if (max > 0) {
+            percent = (int) Math.max(0, Math.min(100, (long) progress * 100 / max));
+        }
+        return percent + "%";
+    }
+
     public void setOnBundleItemClickListener(OnBundleItemClickListener onBundleItemClickListener) {
         this.onBundleItemClickListener = onBundleItemClickListener;
     }
